The sign-in dialog should always continue from the screen that hosts it. Today, choosing sign-in removes at most one themed wrapper from the dialog's context, so a caller whose own context is already themed hands the account manager another wrapper instead of the activity. A dialog sitting directly on an activity would go one step too far. Sign-up and the migration page use the dialog's own context as it is. All three should start from the hosting activity whenever there is one, because sign-in with a result probably depends on it. Dialogs opened directly from an activity must keep working as they do now.

The sign-in button dismisses the dialog and then decides which context to give to accountManager.showSignInUIForContext. If the dialog's context is a ContextThemeWrapper, it passes that wrapper's baseContext; otherwise it passes the context itself. The intent is clear enough: the platform's Dialog puts its own theme wrapper around whatever context it receives, and this code tries to get back to the caller's context. The cause of the problem is that it counts layers, one and no more, when what it wants is a particular kind of context, the activity.

The count is right for the common case. StationActivity builds the dialog with itself as the context and with withResult set to false. Assuming the base class adds nothing beyond the platform's wrapper, the dialog's context is a wrapper T around activity A. The present check sees a ContextThemeWrapper, takes baseContext and hands over A. Walking down to the first activity also skips T and arrives at A, so sign-in from that screen gets the same object as before.

It goes wrong once the caller's context has a theme of its own. Take a wrapper B around A, handed to the dialog, which then holds T around B around A. The present code removes T and passes B. B is a perfectly usable Context, but it is not an Activity, so anything behind accountManager that checks for or casts to one fails to find it. Under the new code the walk passes T, passes B and returns A. ParkFragment also opens this dialog, and a fragment is a natural place for such a themed context to come from, though which context it passes still has to be checked.

There are two quieter variants of the same mistake. Activity is itself a subclass of ContextThemeWrapper, so if the dialog's context were ever the activity directly, the type check would match and the code would unwrap past it to the activity's own base context. Starting a screen from there without a new-task flag is something the platform may refuse. In the other direction, the check names android.view.ContextThemeWrapper only; the support library's wrapper of the same name extends ContextWrapper instead, so as the outermost layer it would not be unwrapped at all.

The remedy is to ask for what is wanted. A small private function starts at the dialog's context and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. Testing for Activity before unwrapping is what cures the overshoot, and looping over ContextWrapper rather than ContextThemeWrapper covers both wrapper classes and any plain wrapper a library inserts. The loop ends because each step goes one layer deeper, and it stops on a base that is null or not a wrapper.

Dialog already offers ownerActivity, which looks like a shortcut. It is only filled in when somebody calls setOwnerActivity or uses the old managed dialogs, and nothing in the code around these buttons does so, so it would probably be null here. Asking callers to pass an Activity instead of a Context would also settle the matter, but it changes the constructor for every screen that opens the dialog, and the information is already in the context chain.

I also considered adding a second unwrap to the existing branch. That only moves the limit from one layer to two and makes the overshoot worse: with the plain T around A it would step through A to its base. Any fixed number is a guess about how contexts are built elsewhere, so the loop is the smallest thing that is actually correct.

Sign-up and the migration page deserve the same starting point. openSignUp calls startSignUpActivity on the dialog's own context, and the OK branch passes that same context to IntentUtils.openUri. With T around A both receive T, although sign-in receives A from the same dialog. Plain starts through T are delegated down to A, so this probably works today, but a helper that looks for an activity would not find one. Using one property for all three removes that difference. The sign-up call still passes no email, and the CANCEL and other actions keep their meaning.

When the chain holds no activity at all, for instance a wrapper around the application context, I keep the choice sign-in makes now: the base of the theme wrapper, or the context itself if it is not one. That way the account manager sees no new value in that case. Sign-up and the migration page would then receive the base instead of the wrapper, which is where the wrapper sends a start request anyway.

The property is a getter, like the two button properties beside it, and that matters for more than style. In a getter the name context means the dialog's getContext, the same thing the click listeners read today, whereas an initialiser would pick up the constructor parameter. It also means the walk happens only when a button is used, after dismiss, which is fine because dismissing a dialog does not clear its context. The file's opening comment should mention the shared starting point too.

Tests should pin the context that reaches accountManager. Useful cases are an activity passed directly, an activity inside one extra ContextThemeWrapper, and an activity inside the support library's wrapper; each should deliver the activity itself, with withResult unchanged. A further case with no activity in the chain should confirm that sign-in still gets the same fallback as now. For sign-up, checking that the start request comes from the hosting activity in the doubly wrapped case is enough.

@@ -3,10 +3,14 @@
  * chosen by userEvent. Sign-in dismisses it and asks accountManager to show the sign-in UI,
  * passing withResult through. Sign-up dismisses it and, when the behavior contract enables
  * migration, asks whether the user has a subscription; otherwise it opens sign-up directly.
+ * Sign-in, sign-up and the migration page all start from the activity that hosts the dialog,
+ * however many wrapped contexts lie between the two.
  */
 package com.telmerio.vls.app.signin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import app.behavior.AppBehavior
@@ -29,6 +33,32 @@
     // The views of dialog_signin
     private val buttonSignIn: View get() = findViewById(R.id.connect)
     private val buttonSignUp: View get() = findViewById(R.id.register)
+
+    // The context from which the screens behind the buttons are started: the hosting activity or,
+    // when there is none, the context below the dialog's theme wrapper.
+    private val hostContext: Context
+        get() {
+            val activity = findHostActivity()
+            if (activity != null) {
+                return activity
+            }
+            val themedContext = context as? ContextThemeWrapper
+            return themedContext?.baseContext ?: context
+        }
+
+    // Walks down the wrapped contexts to the first activity. The dialog adds a theme wrapper of
+    // its own, and the context given by the caller may already be wrapped as well.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     init {
         setContentView(R.layout.dialog_signin)
@@ -54,12 +84,8 @@
 
         buttonSignIn.setOnClickListener {
             dismiss()
-            // Unwraps one level of ContextThemeWrapper and passes its baseContext instead.
-            if (context is ContextThemeWrapper) {
-                accountManager.showSignInUIForContext((context as ContextThemeWrapper).baseContext, withResult)
-            } else {
-                accountManager.showSignInUIForContext(context, withResult)
-            }
+            // Passes the activity rather than the dialog's own context, which is only a wrapper.
+            accountManager.showSignInUIForContext(hostContext, withResult)
         }
 
         buttonSignUp.setOnClickListener {
@@ -85,7 +111,7 @@
                 when (item) {
                     // OK opens the migration URL, CANCEL falls back to sign-up, and any other
                     // action does nothing.
-                    VLSDialog.Action.OK -> IntentUtils.openUri(context, Uri.parse(url))
+                    VLSDialog.Action.OK -> IntentUtils.openUri(hostContext, Uri.parse(url))
                     VLSDialog.Action.CANCEL -> openSignUp()
                     else -> Unit
                 }
@@ -94,6 +120,6 @@
 
     private fun openSignUp() {
         // Unlike the activity, no email is passed to sign-up.
-        context.startSignUpActivity()
+        hostContext.startSignUpActivity()
     }
 }
